A test peer's await throws away every frame whose number is not the one it is waiting for. When the server sends a notice before the reply being awaited, or two replies come in the other order, the frame that was passed over is gone. A later await for it then sits out the full ten seconds and fails with "got no …", as if the server never sent it. A dropped connection looks the same: await waits the whole timeout instead of saying the link is gone. Await should deliver every frame the peer receives, in any order, and fail at once when the connection has ended.

Today a reader thread pulls frames off the peer's socket into the `frames` queue as pairs of command number and body bytes. `await(cmd, m)` polls that queue in 20 ms steps for up to ten seconds and idles the main looper between polls. It returns the first frame whose number equals `cmd`. Any other frame it takes is simply not kept: once polled, it is gone. The doc comment admits this ("others are skipped"). It is a poor fit for a peer that stands in for a real phone, because such a phone gets server notices mixed in with replies at any time.

Take the friend-request flow some tests use: the peer sends 15006 and then awaits 15011, the friend-change notice. If the server answers 15006 first, that reply is polled, fails to match 15011 and is lost. If a test later wants that 15006 reply, it cannot have it. Now suppose the test awaits 15006 first while the 15011 notice arrives just before the reply. The notice is dropped, and the following `await(15011, …)` polls for ten seconds and calls `fail("peer " + uid + " got no 15011")`. The server did send it. The result depends on scheduling, which is exactly how a test becomes flaky. `setNick` and `follow` carry the same hazard: they await their own reply and silently swallow whatever else arrives meanwhile.

The reader thread has a second blind spot. When the socket ends, `readInt` throws, the catch notes "closed", and the thread exits. Nothing records that it happened, so an await after that point still polls an empty queue for the full ten seconds and blames a missing frame. A length word below 6 makes `new byte[len - 6]` throw `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch and kills the thread just as quietly.

My fix keeps the frames an await passes over. I add a `passed` deque, oldest first, and each await looks there before it polls the queue. A match is removed and returned at once, with no polling and no looper idling. If nothing matches, the loop runs as now, except that a frame of another number is appended to `passed` instead of being lost. With this, awaits can come in any order relative to arrival, and every frame is handed out exactly once.

I considered pushing passed-over frames back into `frames` instead of keeping a second collection. That would loop: the same await would poll the same foreign frames again and again, spinning and idling the looper for nothing. It would also shuffle those frames behind newer arrivals. A separate deque keeps the arrival order of what was passed over and is only searched once per await. Another option is a map from command number to a queue of frames. That is heavier than the handful of frames a test peer ever sees, and a linear scan of a small deque is plain enough.

For the dead connection I add a volatile `ended` flag, which a `finally` on the reader thread sets however the thread stops: an `IOException`, a runtime exception from a bad length, or the test closing the socket itself. Await checks it only after a poll that returned nothing. Then it fails at once with "peer <uid>: connection ended while waiting for <cmd>".

The order of checks matters there. The reader adds every frame to `frames` before the `finally` runs. So if `ended` is true and `frames` is empty after a null poll, no frame for this await can still come. A frame the reader queued after the poll but before the flag check would leave `frames` non-empty, and the loop simply polls again. `passed` need not be rechecked in that branch: it was searched on entry, and since then it has only gained frames whose number differed from `cmd`.

The doc comments need to follow. The await comment no longer says that other frames are skipped. It says the oldest frame of that number not yet taken is returned, and that frames of other numbers are kept for later awaits. `close()` gets a line saying that awaits after it fail at once. That is what the flag brings, and a test author who closes a peer and then waits on it should read that in the comment rather than discover it.

The shared parse step, `m == null ? null : MessageNano.mergeFrom(m, bytes)`, is now needed in two places: the deque hit and the queue hit. I move it into a small private static helper. `mergeFrom` throws `InvalidProtocolBufferNanoException`, which is an `IOException`, so it still leaves await the same way as before. Searching and removing from the deque go into a second helper that walks an `Iterator` and removes the first frame whose number matches. The new imports are `ArrayDeque` and `Iterator` from `java.util`.

On threads: the deque is touched only by await, which runs on the test thread. The peer is handed around by tests, though, and `send` is already `synchronized`, so I guard the deque by synchronising on it rather than leaning on single-threaded use. That costs nothing and keeps the structure safe if two test threads ever await on one peer. `ended` is written by the reader thread and read by the test thread, so it must be volatile.

One edge case changes behaviour. A frame number that arrives twice, for example two 11000 chat lines, is now delivered oldest first to successive awaits. Before, whichever copy happened to be polled during an await for another number was lost, so a later await might have seen the newer one. Oldest-first is already what `frames` itself gives for frames nobody passed over, so the new rule is simply the queue's own order applied consistently. Frames nobody ever awaits, such as the 18001 reply after `takeSpySeat`, which sends without waiting, stay in `frames` or the deque until the peer is closed. That is a few bytes per test.

The callers keep their shape. `await(12020, new Killer.smsg_help())`, `await(15011, …)`, `enter`'s `await(enterNo, null)` and the login await in the constructor still return the parsed message, or null when no message is given. The ten-second limit and the "got no" failure text are unchanged for the case where the frame truly never comes. Only the new case of an ended connection gets its own, earlier failure.

A test should pin down the reordering. A peer that sends a friend request and awaits the notice before the reply, and then the reply, should get both with no wait. Awaiting the two in the other order should give the same result. A second check: close a peer, then await any number on it; it should fail at once with the connection-ended message rather than after ten seconds.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -38,6 +40,10 @@
 	private final Socket socket;
 	private final DataOutputStream out;
 	private final LinkedBlockingQueue<Object[]> frames = new LinkedBlockingQueue<Object[]>();
+	/** Frames an await passed over while looking for another number, oldest first, kept for later awaits. */
+	private final ArrayDeque<Object[]> passed = new ArrayDeque<Object[]>();
+	/** Set once the reader has stopped: every frame the peer will get is then in frames or passed. */
+	private volatile boolean ended;
 
 	private Peer(int uid, String token, String phone) throws IOException {
 		this.uid = uid;
@@ -55,6 +61,8 @@
 				}
 			} catch (IOException e) {
 				// closed
+			} finally {
+				ended = true;
 			}
 		});
 		t.setDaemon(true);
@@ -103,15 +111,30 @@
 		out.flush();
 	}
 
-	/** The next frame numbered cmd (others are skipped), parsed into m (when given); the app goes on meanwhile. */
+	/**
+	 * The oldest frame numbered cmd not yet taken, parsed into m (when given); the app goes on meanwhile. Frames of
+	 * other numbers that arrive first are kept for later awaits, so replies and notices may be awaited in any order.
+	 */
 	public <T extends MessageNano> T await(int cmd, T m) throws IOException {
+		Object[] f = takePassed(cmd);
+		if (f != null) {
+			return parse(f, m);
+		}
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
-				Object[] f = frames.poll(20, TimeUnit.MILLISECONDS);
+				f = frames.poll(20, TimeUnit.MILLISECONDS);
 				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				if (f != null && (Integer) f[0] == cmd) {
-					return m == null ? null : MessageNano.mergeFrom(m, (byte[]) f[1]);
+				if (f == null) {
+					if (ended && frames.isEmpty()) {
+						fail("peer " + uid + ": connection ended while waiting for " + cmd);
+					}
+				} else if ((Integer) f[0] == cmd) {
+					return parse(f, m);
+				} else {
+					synchronized (passed) {
+						passed.add(f);
+					}
 				}
 			}
 		} catch (InterruptedException e) {
@@ -119,6 +142,24 @@
 		}
 		fail("peer " + uid + " got no " + cmd);
 		return null;
+	}
+
+	/** Takes the oldest kept frame numbered cmd, or null when there is none. */
+	private Object[] takePassed(int cmd) {
+		synchronized (passed) {
+			for (Iterator<Object[]> i = passed.iterator(); i.hasNext();) {
+				Object[] f = i.next();
+				if ((Integer) f[0] == cmd) {
+					i.remove();
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static <T extends MessageNano> T parse(Object[] f, T m) throws IOException {
+		return m == null ? null : MessageNano.mergeFrom(m, (byte[]) f[1]);
 	}
 
 	public void setNick(String nick) throws IOException {
@@ -196,6 +237,7 @@
 		send(18003, pos);
 	}
 
+	/** Drops the connection; an await after this fails at once for any frame not already received. */
 	@Override
 	public void close() throws IOException {
 		socket.close();
